Building a certificate generation request in code is clumsy for its two repeated parts. To add a subject alternative name or an ISE role, a caller must first check whether the wrapper object exists, create and set it if not, and then add to its inner list. Checking whether a role or name is already present needs the same null handling. Nothing stops the same role or name from being sent twice. Callers should be able to add an entry, or ask whether one is present, in a single step. Adding an entry that is already there should leave the request unchanged.

Today the class exposes `subjectAlternativeName` and `iseRoles` only through plain getters and setters. Both fields start as null and stay null until someone sets them. The inner classes `SubjectAlternativeName` and `IseRoles` each hold a lazily created list: `getGeneralName()` and `getIseRole()` never return null. The outer getters can return null, though. So code that fills a request in has to write the same four-step dance every time: read the wrapper, create it if it is null, set it back, then add to the list. Reading has the same problem. Asking whether the request carries a given `LocalCertificateRole` means a null check on `getIseRoles()` before the list can be searched.

The gap is in this class, not in its callers. It knows that these two elements are wrappers around repeated children, and the field comment on `iseRoles` already spells that out. So I want each wrapper to answer a membership question, and the outer class to offer an add and a has method for each repeated part.

In `SubjectAlternativeName` I add `hasGeneralName(String)`, and in `IseRoles` I add `hasIseRole(LocalCertificateRole)`. Both test the field directly, `generalName != null && generalName.contains(name)`, instead of going through the getter. A read-only question then never creates an empty list as a side effect. Matching is plain `List.contains`, so a general name matches exactly and case-sensitively. I say so in a comment, because DNS names invite the assumption that case is ignored. For roles, `contains` relies on the role type's equality, which is probably an enum's identity.

On the outer class, `addSubjectAlternativeName(String)` and `addIseRole(LocalCertificateRole)` create the wrapper on first use and then append the entry unless the wrapper already reports it. `hasSubjectAlternativeName(String)` and `hasIseRole(LocalCertificateRole)` return false when the wrapper is null and otherwise delegate. They do not create the wrapper. That matters for marshalling: a request that was only queried must still emit no `ise-roles` or `subjectAlternativeName` element, exactly as today.

I considered simply making `getIseRoles()` and `getSubjectAlternativeName()` create the wrapper lazily, like the inner list getters. That would change what the existing getters return. A caller that reads `getIseRoles() == null` as "no roles were requested" would silently see an empty wrapper instead. It would also make every read plant an empty element in marshalled output. New methods leave the existing getters, the setters and the XML binding untouched. All the new members are methods, and the class binds with `XmlAccessType.FIELD`, so `propOrder` and the element names do not move. The note at the top about adding fields to `propOrder` does not apply here.

The duplicate check lives only in the new add methods. Appending straight to `getIseRole()` or `getGeneralName()` still allows duplicates, as it does now, so nothing existing changes behaviour. A null argument is not special-cased. `contains(null)` is legal on `ArrayList`, so adding null once stores one null entry, the same as adding it to the list by hand. A second null is then skipped as a duplicate.

Here is an example. On a fresh instance, `hasIseRole(r)` returns false and `getIseRoles()` is still null afterwards. Today the caller writes `if (p.getIseRoles() == null) p.setIseRoles(new IseRoles()); p.getIseRoles().getIseRole().add(r);`. Doing that twice leaves a list of size 2 and marshals two identical `ise-role` children. With `addIseRole(r)` called twice, `getIseRoles().getIseRole()` has size 1 and `hasIseRole(r)` is true. Likewise, `addSubjectAlternativeName("a.example")` followed by `addSubjectAlternativeName("A.example")` keeps two entries, because matching is case-sensitive. Repeating `"a.example"` keeps one.

A test should cover several things. It should check that the has methods on a fresh object return false and leave both getters returning null. It should check that the first add creates the wrapper and the second identical add does not grow the list. It should check that a wrapper already set through the setter is reused rather than replaced, and that its existing entries count for the duplicate check. A marshal round trip after two `addIseRole` calls with distinct roles should produce one `ise-roles` element with two `ise-role` children, in insertion order.

@@ -60,6 +60,22 @@
 		this.subjectAlternativeName = value;
 	}
 
+	// Creates the wrapper on first use, so callers need not build a SubjectAlternativeName
+	// themselves. A name that is already present is not added twice.
+	public void addSubjectAlternativeName(String generalName) {
+		if (subjectAlternativeName == null) {
+			subjectAlternativeName = new SubjectAlternativeName();
+		}
+		if (!subjectAlternativeName.hasGeneralName(generalName)) {
+			subjectAlternativeName.getGeneralName().add(generalName);
+		}
+	}
+
+	// False when no subjectAlternativeName element was given; never creates the wrapper.
+	public boolean hasSubjectAlternativeName(String generalName) {
+		return subjectAlternativeName != null && subjectAlternativeName.hasGeneralName(generalName);
+	}
+
 	public SignatureAlgorithm getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
@@ -90,6 +106,22 @@
 
 	public void setIseRoles(IseRoles value) {
 		this.iseRoles = value;
+	}
+
+	// Creates the ise-roles wrapper on first use. A role that is already present is not added
+	// twice.
+	public void addIseRole(LocalCertificateRole role) {
+		if (iseRoles == null) {
+			iseRoles = new IseRoles();
+		}
+		if (!iseRoles.hasIseRole(role)) {
+			iseRoles.getIseRole().add(role);
+		}
+	}
+
+	// False when no ise-roles element was given; never creates the wrapper.
+	public boolean hasIseRole(LocalCertificateRole role) {
+		return iseRoles != null && iseRoles.hasIseRole(role);
 	}
 
 	public String getFriendlyName() {
@@ -194,6 +226,11 @@
 			return this.generalName;
 		}
 
+		// Exact, case-sensitive match. Does not create the list when it is still empty.
+		public boolean hasGeneralName(String name) {
+			return generalName != null && generalName.contains(name);
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -211,6 +248,11 @@
 			return this.iseRole;
 		}
 
+		// Does not create the list when it is still empty.
+		public boolean hasIseRole(LocalCertificateRole role) {
+			return iseRole != null && iseRole.contains(role);
+		}
+
 	}
 
 }
